Reopening the small widget's configuration screen for a widget that is already on the home screen always starts from the first theme and the "Default" area. It does not show what that widget currently uses. Pressing save without touching both spinners then quietly resets the widget to the official design and the default area.

The screen should open with the widget's saved theme and area already selected. If the saved area can no longer be offered because it is no longer a favorite, the user should be told that Default has been selected instead.

The save handler writes three values per widget into the "widgetthemes" preferences: "theme" plus the widget id, "zoneDefault" plus the widget id, and, when a non-default position is picked, "zoneId" plus the widget id as a string. Nothing in the screen ever reads those keys back. `draw` sets up both spinners with fresh adapters and leaves them at position 0. The theme spinner therefore shows "Default" and the zone spinner shows its first entry, whether the widget was configured a minute ago or never.

That is harmless for a newly placed widget. It is a real trap when the host opens the configuration again for an existing widget. Take favorites with ids 5, 7 and 9 and default 7. Suppose the widget was saved with theme 2 and a fixed zone of "9". Today the screen opens on "Default" and "Default - " followed by the name of area 7. If the user only wanted to look and presses save, `spinnerZone.getSelectedItemPosition()` is 0, so `zoneDefault` becomes true. `spinner.getSelectedItemPosition()` is 0, so `theme` becomes 0. The widget loses both its transparent black look and its fixed area without the user having chosen that.

The fix belongs in `draw`, right after `spinnerZone` receives its adapter. At that point both adapters exist, `favArray` and `favArrayId` are final, and the `prefs` object for "widgetthemes" is already in hand. I call a new restore step there and pass it `prefs`, so it reads the very same preferences the save handler writes through `editor`.

For the theme, I read `getInt("theme" + WidgetId, 0)` and select that position only when it is at least 0 and below `title.length`. That bound matters because `MyAdapter` indexes `title`, `subs` and `arr_images` with the same position. A stray value must never reach `setSelection` and later an array lookup. A widget with nothing saved gets 0, which is exactly today's behaviour.

For the area, `zoneDefault` decides first. I read it with a default of true, so a widget that was never saved is treated as following the default area, just as today, and position 0 is selected. When it is false, I parse the stored `zoneId` string. Anything missing or unparseable counts as -1 and also falls back to position 0, silently, because the save handler always writes `zoneId` whenever it writes `zoneDefault` false. Such a state would only come from damaged data, and a message about favorites would be wrong there.

Mapping an area id back to a spinner position is the inverse of what the save handler does with `favAreas.get(favArrayId[position])`. I put it in a small helper that returns 0 when the id equals `defaultId`. Otherwise it walks `favArrayId` from position 1 and compares `favAreas.get(favArrayId[position]).getId()`, returning the matching position or -1. The walk starts at 1 because position 0 always stands for the default area. When the default is not a favorite, `favArrayId[0]` is just an unset 0 that must not be matched against favAreas index 0. When `favAreas` is empty, the else branch never builds `favArrayId`, so the helper returns -1 when it is null. I also update the comment on that branch, since now a second reader relies on it staying unbuilt.

I considered storing the spinner position instead of the area id, or adding a new key. I rejected both. The stored format is read by the updater service and by widgets that already exist, so the keys and their value types must stay exactly as they are. Positions also shift whenever a favorite is added or removed, while the area id in `zoneId` does not. Looking the id up against the current `favArrayId` is the only mapping that survives changes to the favorites list.

Back in the example, favorites 5, 7, 9 with default 7 give `favArrayId` [1, 0, 2]. A saved zoneId of "9" is compared at position 1 against favAreas.get(0), id 5, and at position 2 against favAreas.get(2), id 9. It matches at position 2, so the zone spinner opens on area 9's name. The theme spinner opens on position 2, "Transparent Black". Pressing save now writes back `zoneDefault` false, `zoneId` "9" and `theme` 2, which changes nothing.

Second example: the same widget was saved with zoneId "5", but area 5 has since been unfavorited, leaving favorites 7 and 9 with default 7. The loop fills position 0 with the default entry and position 1 with area 9, so `favArrayId` becomes [0, 1]. Position 1 yields id 9, not 5, and the helper returns -1. There is no entry the user could keep. I select position 0 and show a long Toast saying the area this widget showed is no longer a favorite, so Default is selected. Without that message the screen would again silently present a different choice than the widget's current one. That needs a new `android.widget.Toast` import next to the other widget imports.

One edge case sits in between. The saved zone may equal the current default area, for example because the user later made area 9 the default. The spinner offers that area only as position 0, which the save handler treats as "follow the default". I select position 0 without a message, because the entry visibly names the same area. Saving then turns the fixed zone into following the default. That is the existing design of the list, and it is no worse than today, where position 0 is always what opens.

Selection happens inside `draw`, which runs from `onCreate`. The spinners' own saved view state is probably restored later, after `onCreate` returns. So on rotation the user's unsaved choice should still win over the stored one. The missing-area Toast may show again after rotation, which I accept. The error layout path never calls `draw`, so it is unaffected, and a launch without extras keeps `WidgetId` at 0. It now reads the keys ending in 0 as well as writing them, and I extend that comment and the class header so they describe the reading side too.

A test should open the screen for a widget id whose prefs hold theme 2, `zoneDefault` false and the id of a non-default favorite, and assert both spinner positions before any click. It should also check a saved area that is no longer a favorite, a saved area that is now the default, an empty favorites list, an out-of-range theme value, and a fresh id with nothing stored, which must still open at 0 and 0. The existing setup tests that open the activity for an id keep working, since nothing about the result intents or stored keys changes.

@@ -5,7 +5,8 @@
  * WidgetSmallProvider widget. onCreate needs a default area id in "MainPrefs", and otherwise shows
  * an error layout that can only cancel. draw queries the areas with fav = 1 through SORMA and
  * builds parallel arrays from zone spinner positions to favAreas indexes, which the save handler
- * reads.
+ * and the restore of saved settings read. When the widget already has settings, they are
+ * preselected in both spinners.
  */
 package com.renvovia.uprayer;
 
@@ -25,6 +26,7 @@
 import android.widget.RemoteViews;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalverel.sorma.SORMA;
 import com.renvovia.uprayer.extras.DataProvider;
@@ -89,8 +91,8 @@
     private void draw(){
         Intent intent = this.getIntent();
         Bundle extras = intent.getExtras();
-        // With no extras WidgetId keeps 0, and every preference key written on save then ends in
-        // 0.
+        // With no extras WidgetId keeps 0, and every preference key read on opening and written on
+        // save then ends in 0.
         if (extras != null) {
             WidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID);
         }
@@ -137,13 +139,17 @@
         }
         else{
             // favArrayId is not built here, which works because "Default" at position 0 is the
-            // only entry and saving position 0 never reads it.
+            // only entry, saving position 0 never reads it, and positionForArea checks for null
+            // before looking into it.
             favArray = new String[1];
             favArray[0] = "Default";
         }
 
         spinnerZone = (Spinner) findViewById(R.id.spinnerZone);
         spinnerZone.setAdapter(new ArrayAdapter<String>(this, R.layout.module_dropdown, favArray));
+
+        // Both adapters exist now, so the settings this widget was saved with can be selected.
+        restoreSelections(prefs);
 
 
         Button cancel = (Button) findViewById(R.id.cancelButton);
@@ -204,6 +210,76 @@
         });
 
     }
+    // Preselects the theme and area that this widget was saved with, so reopening the
+    // configuration for a placed widget starts from its current look instead of position 0 of
+    // both spinners. A widget with nothing saved keeps the first theme and "Default".
+    private void restoreSelections(SharedPreferences prefs){
+        int savedTheme = prefs.getInt("theme" + WidgetId, 0);
+        if(savedTheme >= 0 && savedTheme < title.length){
+            spinner.setSelection(savedTheme);
+        }
+
+        // A missing zoneDefault key means the widget was never saved, which is shown as the
+        // default area just like before.
+        if(prefs.getBoolean("zoneDefault" + WidgetId, true)){
+            spinnerZone.setSelection(0);
+            return;
+        }
+
+        int savedZoneId = parseZoneId(prefs.getString("zoneId" + WidgetId, null));
+        if(savedZoneId == -1){
+            spinnerZone.setSelection(0);
+            return;
+        }
+
+        int position = positionForArea(savedZoneId);
+        if(position > 0){
+            spinnerZone.setSelection(position);
+        }
+        else {
+            // Position 0 here means the saved area has become the default area, which the list
+            // only offers as "Default"; saving then makes the widget follow the default.
+            spinnerZone.setSelection(0);
+            if(position < 0){
+                Toast.makeText(this, "The area this widget showed is no longer a favorite, so Default is selected", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    // Returns the zone spinner position showing the area with the given id: 0 when it is the
+    // default area, the matching position from 1 on when it is another favorite, and -1 when no
+    // entry shows it.
+    private int positionForArea(int areaId){
+        if(areaId == defaultId){
+            return 0;
+        }
+        // Without favorites favArrayId is never built and only "Default" is listed.
+        if(favArrayId == null){
+            return -1;
+        }
+        // Position 0 is skipped because it always stands for the default area, and its
+        // favArrayId entry is an unset 0 when the default is no favorite.
+        for(int position = 1; position < favArrayId.length; position++){
+            if(favAreas.get(favArrayId[position]).getId() == areaId){
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    // zoneId is stored as a string by the save handler; anything missing or unparseable counts as
+    // no saved area.
+    private int parseZoneId(String saved){
+        if(saved == null){
+            return -1;
+        }
+        try {
+            return Integer.parseInt(saved);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /**
      * Renders theme rows from title, subs and arr_images at one shared position, so those three
      * arrays must stay the same length of 4.
